If the layout given to this binding lacks one of its required views, construction fails part-way. By then the activity's tab layout, pager and header fields may already point at views, and the base binding stays bound. No binding object is returned, so nothing can ever unbind it. A failed binding should leave the activity untouched and release what the base class bound, while still failing with the same error.

Today the constructor calls super(target, source) and stores target in this.target. It then assigns each view to the activity as soon as it is found: tabLayout, then viewpager, then head. Only after that does it look up releaseTaskRel. Every Utils.findRequired* call throws when the id is missing, and findRequiredViewAsType also throws when the view has the wrong type. A failure at any point after the first assignment leaves the job half done. Take a layout that has tabLayout, viewpager and head but no releaseTaskRel. The activity ends up holding all three views, and the base binding has done whatever it does in its constructor. The caller gets only an IllegalStateException. No binding object exists to call unbind on, so that state can never be cleared. The activity then looks bound when it is not.

The fix is to resolve every required view into locals first, inside one try block. Only when all four lookups succeed do I set this.target, fill the activity's fields, remember releaseTaskE and attach the TaskReleaseManageClickListener. If a lookup throws, the catch calls super.unbind() to release the base binding's own work and rethrows the same exception. The caller sees exactly the error and message it sees today.

I considered simply reordering the assignments so the releaseTaskRel lookup comes first. That only covers the last view. A missing head would still leave tabLayout and viewpager assigned, and nothing would undo the base binding. Collecting everything before storing anything covers every lookup at once. I catch RuntimeException rather than only IllegalStateException, so any unchecked failure is handled the same way as a missing id.

The catch relies on the base unbind working right after its own constructor. Its target was just set, so it probably does not hit its already-cleared check. This still has to be confirmed against the base class. The listener is created only after all lookups pass, so it never sees a binding that is about to fail. The listener keeps the binding, as its field shows, and it is still built from this and target in the same way.

The success path keeps the same results: the same fields get the same views and releaseTaskRel gets the same listener. The only difference is that this.target is set a few statements later, after the lookups. The header comment gains a sentence describing the failure behaviour. A test should build the binding over a layout missing releaseTaskRel. It should assert that an IllegalStateException is thrown, that tabLayout, viewpager and head are still null on the activity, and that the base binding has been released. A second case with a complete layout should confirm that all three fields are set and that clicking releaseTaskRel reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskReleaseManageActivity's tab layout, pager and header into its fields and attaches a
  * TaskReleaseManageClickListener, built with this binding and the activity, to releaseTaskRel.
- * unbind undoes both once, then releases the base binding.
+ * unbind undoes both once, then releases the base binding. If any required view is missing,
+ * nothing is assigned and the base binding is released before the lookup error propagates.
  */
 package com.sybevan.zkyz.activity;
 
@@ -37,14 +38,29 @@
     public TaskReleaseManageActivity_ViewBinding(TaskReleaseManageActivity target, View source) {
         super(target, source);
 
+        // Every required view is looked up before anything is stored, so a layout missing one of
+        // them leaves the activity's fields untouched and the base binding released.
+        TabLayout tabLayout;
+        ViewPager viewpager;
+        LinearLayout head;
+        View view;
+        try {
+            tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+            head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
+            // The lookup throws if releaseTaskRel is absent from the layout, so the layout must
+            // contain it.
+            view = Utils.findRequiredView(source, R.id.releaseTaskRel, "method 'onViewClicked'");
+        } catch (RuntimeException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
-        // The lookup throws if releaseTaskRel is absent from the layout, so the layout must
-        // contain it.
-        View view = Utils.findRequiredView(source, R.id.releaseTaskRel, "method 'onViewClicked'");
+        target.tabLayout = tabLayout;
+        target.viewpager = viewpager;
+        target.head = head;
         releaseTaskE = view;
         TaskReleaseManageClickListener releaseListener = new TaskReleaseManageClickListener(this, target);
         view.setOnClickListener(releaseListener);
